Every call to requestNetworkInterface asks the system to start using a mobile network feature, but nothing ever asks it to stop. The feature stays requested after the caller is done with it, after a request for a different access-point type, after a request that gives up without finding an interface, and even after shutdown. This can keep an extra data connection up for no reason.

Each successful start should be paired with a stop. Callers need a public releaseNetworkInterface() to give the feature back. Switching types, failing, and shutting down should also give it back and stop binding sockets to its interface.

requestNetworkInterface calls connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnType) once per loop pass, up to three times. It then handles two results. A result of 0 means the feature is already active, and the name is read from getAllNetworkInfo or set to "" for the internet type. A result of 1 means the code waits in waitForNotify until the handler signals. Nothing in this class ever calls stopUsingNetworkFeature. shutdown only clears the socket interface, stops the handler from listening and drops the handler. The feature request itself outlives the connector.

This is the real gap. The system keeps a requested feature up while someone has asked for it. A process that only starts features and never stops them leaves secondary mobile connections running. Take a request for "mms" that binds sockets to the interface the handler reports. If a later request asks for "supl", both features are now held, because the first is never given back. After shutdown, callers such as the network manager create a fresh connector on the activity. The old connector's features stay requested, and nothing can release them any more.

The failure path has the same problem. After three passes that leave interfaceName null, the loop ends and the method returns false. The start calls in those passes may well have returned 1, so the request was accepted even though no interface was named within the roughly 9.9 second wait. The request is still outstanding when the caller is told it failed. The caller has no handle to undo it.

I want the connector to remember which type it currently holds. Starts and stops should pair up in every path the file offers. I add a private heldApType field for this. It is set whenever startUsingNetworkFeature returns 0 or 1, the two results the switch treats as accepted. Any other result leaves nothing held, because the system did not take the request. All stopping goes through a private stopUsingFeature helper. The helper reads heldApType, clears it before calling stopUsingNetworkFeature with TYPE_MOBILE and that type, and logs a negative result in the file's usual StringBuilder style. Because it clears the field first, a second call does nothing. That makes it safe to call from several paths that may overlap.

Four paths call the helper. The first is a new public releaseNetworkInterface. It gives the feature back, sets interfaceName to null and calls OmsNetwork.setSocketInterface(null), so sockets stop being bound to an interface that is going away. The second is shutdown, which releases before it clears the socket interface and nulls the handler. The third is the start of requestNetworkInterface: when a different type is held, it is given back before the new type is requested. The fourth is the end of requestNetworkInterface: when interfaceName is still null after the loop, the feature is given back and the socket interface is cleared.

One alternative is to stop the feature only in shutdown. That fixes the leak at teardown. It still leaves a switch from "mms" to "supl" holding both types, and a failed request holding a feature nobody can use. Another alternative is to stop the feature inside each loop pass that yields no name, before retrying. But the retry calls startUsingNetworkFeature again for the same type, and a start for a type already requested only renews it. Stopping between passes would make the system tear down and rebuild the connection for no benefit. So I release once, after the loop has decided.

When the same type is requested twice in a row, I deliberately do not release between the calls. The second start renews the existing request and heldApType simply stays the same. Releasing first would drop a connection the caller is about to ask for again. TextUtils.equals handles the comparison and is already used in this method.

The internet type goes through the same pairing. The FEATURE_ALREADY_ACTIVE branch sets interfaceName to "" and breaks out of the loop. By then the start returned 0, so heldApType is "internet". A later release or shutdown stops it. That pairs the start the code already makes with a matching stop. The empty name is not null, so the failure path is not taken and the method still returns true.

Here is a worked example. Suppose "mms" was requested successfully and then "supl" is requested. Today, the start for "supl" is issued while "mms" stays requested. In the new code, stopUsingNetworkFeature(TYPE_MOBILE, "mms") runs first, and then the usual loop runs for "supl". Now suppose a request for "mms" where every start returns 1 and the handler never names an interface. Today, the method returns false after three waits, "mms" is still requested, and the socket interface is whatever an earlier request left. In the new code, it still returns false after the same three waits. Then "mms" is stopped and the socket interface is cleared.

Callers will notice a few changes. The new releaseNetworkInterface method exists. A failed request now clears the socket interface. Switching types or shutting down now stops the previously held feature. The returned booleans, the retry count, the wait budget and the log texts that already exist all stay as they are. apType is left alone on release. The ConnectivityHandler probably compares broadcasts against it, and I would rather not risk a null there. At most, the handler may still write interfaceName after a release, which is harmless.

Threading stays as it was. requestNetworkInterface runs on a worker thread and blocks in waitForNotify, while shutdown and release may come from the looper thread. heldApType, like interfaceName, is a plain field with no locking. A release issued while a request is still waiting can race with that request's own bookkeeping. I note this in the class comment rather than adding locks. A lock held across the wait would block the releasing thread for up to the full wait budget.

The class comment needs a sentence saying the feature stays requested until release, a request for another type, a failed request or shutdown. The comment at the top of the loop says three null results make the method return false. It should also say the feature is then given back. shutdown's behaviour after the first call is unchanged: a second shutdown still fails on the null handler, and a request after shutdown still returns false before touching heldApType.

A test with a mocked ConnectivityManager should pin down several cases. Two requests for the same type issue two starts and no stop. A request for "mms" followed by one for "supl" issues exactly one stop, for "mms", and it comes before the "supl" start. Three start results of 1 with no signal produce one stop and a null socket interface. A start result of -1 three times produces no stop at all. Calling releaseNetworkInterface twice stops once. shutdown after a successful request stops that type.

The "internet" case deserves its own check. A start returning 0 yields true with an empty name, leaves the socket interface untouched, and is paired with a stop on release. This is the one path where the held feature and the socket binding deliberately diverge, so it is worth asserting.

@@ -3,7 +3,10 @@
  * interface for it is named, then binds sockets to it through OmsNetwork. A ConnectivityHandler on
  * the constructing thread's looper writes interfaceName and calls signal. requestNetworkInterface
  * blocks on a semaphore for that signal, so it must run on another thread for the signal to arrive
- * in time. After shutdown, requests return false.
+ * in time. After shutdown, requests return false. A requested feature stays requested until
+ * releaseNetworkInterface, a request for another type, a request that finds no interface, or
+ * shutdown gives it back. heldApType is not locked, so releasing while a request is still waiting
+ * on another thread is the caller's responsibility to avoid.
  */
 package cn.telvebex.sdk.network;
 
@@ -36,6 +39,12 @@
     private Context context;
 
     private ConnectivityManager connectivityManager;
+
+    /**
+     * The type for which startUsingNetworkFeature was last accepted and which has not been given
+     * back yet; null when nothing is held.
+     */
+    private String heldApType = null;
 
     public NetworkConnector(Context context) {
         connectionSignal = new Semaphore(0);
@@ -72,10 +81,37 @@
         }
     }
 
+    /**
+     * Gives back the feature that startUsingNetworkFeature last took, if any. The system keeps a
+     * requested feature up while someone has asked for it, so every accepted start needs a stop.
+     */
+    private void stopUsingFeature() {
+        String held = heldApType;
+        if (held == null)
+            return;
+        heldApType = null;
+        Log.d(TAG, (new StringBuilder("Stop using network feature, apType:")).append(held).toString());
+        int result = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, held);
+        if (result < 0)
+            Log.d(TAG, (new StringBuilder("stopUsingNetworkFeature failed, result:")).append(result).toString());
+    }
+
     public final void shutdown() {
+        stopUsingFeature();
         OmsNetwork.setSocketInterface(null);
         handler.stopListening();
         handler = null;
+    }
+
+    /**
+     * Gives back the feature held since the last successful requestNetworkInterface and stops
+     * binding sockets to its interface. Asks nothing of the system when no feature is held. A later
+     * requestNetworkInterface asks for the feature again.
+     */
+    public final void releaseNetworkInterface() {
+        stopUsingFeature();
+        interfaceName = null;
+        OmsNetwork.setSocketInterface(null);
     }
 
     public final boolean requestNetworkInterface(String apnType) {
@@ -83,13 +119,18 @@
             return false;
         if (handler == null)
             return false;
+        // A feature held for another type is given back first, so switching types does not keep
+        // both up. The same type is not released: a new start only renews the existing request.
+        if (heldApType != null && !TextUtils.equals(heldApType, apnType))
+            stopUsingFeature();
         apType = apnType;
         interfaceName = null;
         int retry = 0;
         loop:
         do {
             // Stops once a non-empty name is known or after three null results. For example, three
-            // requests that each leave interfaceName null make the method return false.
+            // requests that each leave interfaceName null make the method return false and give
+            // the feature back.
             if (!TextUtils.isEmpty(interfaceName) || retry >= 3)
                 break;
             Log.d(TAG, (new StringBuilder("Using network feature, apType:")).append(apnType).toString());
@@ -97,6 +138,9 @@
             // this request.
             connectionSignal.drainPermits();
             int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnType);
+            // 0 and 1 mean the system took the request, so it has to be stopped later.
+            if (result == 0 || result == 1)
+                heldApType = apnType;
             // Results other than 0 and 1 leave interfaceName null, so they count as a retry.
             switch (result) {
                 case 0: // feature already active
@@ -134,6 +178,12 @@
                 OmsNetwork.setSocketInterface(interfaceName);
             }
         } while (true);
+        if (interfaceName == null) {
+            // Nothing usable came up, so the feature is given back instead of staying requested,
+            // and sockets stop being bound to an interface that may belong to it.
+            stopUsingFeature();
+            OmsNetwork.setSocketInterface(null);
+        }
         Log.d(TAG, (new StringBuilder("Using network feature, interface:")).append(interfaceName).toString());
         return interfaceName != null;
     }
